The parallel inventory merge hides failures from whoever waits on the result. Errors from the individual requests are only written to the log. Answers of an unexpected type are dropped without a word. Once the expected number of answers is in, the final callback always receives an Inventory and a null error. If every request failed, that Inventory is empty and the caller cannot tell a broken node from one with no inventory. When nothing usable arrived but something failed, the final callback should receive an error describing the failures, not an empty inventory. Partial results should still be delivered as today.

Today `handleEvent` decrements the shared counter and then takes one of two branches. If an error arrived, it logs "Error in getting inventory data: " plus the message and forgets about it. If the object is an `InventoryResourceCategory`, it merges it into the map by type. Anything else that is not null falls through both branches and vanishes. When the counter reaches 0, the handler always builds an `Inventory` from whatever is in the map and calls `finalCallback.handleEvent(inv, null)`. The error slot of the final callback is never used, even though the interface clearly has one.

The cause is simply that no failure is remembered past the log line. The handler treats an error as "an answer that contributed nothing". That is fine for counting, but it loses the one piece of information the caller needs when all contributions are missing. For example, take a handler built with a count of 2 that receives two errors, "timeout" and "refused". It hands an `Inventory` with zero categories and a null error to the final callback. The caller sees an empty but apparently successful inventory.

My plan is to keep the failures in a list owned by the handler, alongside `merged`. Every non-null `Throwable` is appended. A non-null answer that is not a category is turned into an `IllegalArgumentException` naming the class it actually had, logged, and appended too. `handleEvent` is synchronized on the handler, so the list needs no extra locking. It changes together with the counter, just as the map does.

At the last answer there are two outcomes. If `merged` is empty and the list is not, the handler calls the final callback with a null inventory and a combined error, then returns. Otherwise it builds the inventory exactly as before. If some failures were recorded, it also logs a warning that the inventory is incomplete, with the number of failed requests. I report an error only when nothing usable arrived. A partially successful merge is still valuable, and making the whole result fail because one of several requests timed out would be a regression for callers.

To combine the failures, a single failure is passed through as it is, so a caller that inspects the exception type still sees the real one. Several failures become one `Exception`. Its message reads "N inventory requests failed and none returned data", followed by each failure's message after a semicolon, and its cause is the first failure. I considered attaching the others as suppressed exceptions, but the message list plus the cause carries the same information without relying on anything the file does not already do. A failure with a null message simply shows up as "null" in the list, which is acceptable.

I deliberately do not treat a null answer with a null error as a failure. A request that found nothing probably reports that way, and it is not an error. So with a count of 2, one null answer and one error "refused", the merge is empty and one failure is recorded. The final callback receives the "refused" exception itself. With one null answer and one category, nothing changes from today.

To put values on it: with a count of 2, errors "timeout" and "refused", today's code gives the final callback an empty `Inventory` and null. The new code gives it null and an `Exception` with message "2 inventory requests failed and none returned data; timeout; refused" and cause the "timeout" throwable. With a count of 2, a Memory category plus an error, both versions deliver an `Inventory` holding the Memory category and a null error. The new code additionally logs "Inventory is incomplete, 1 request(s) failed".

The other edge cases stay as they are. A count that starts at 0 or drops below 0 never reaches the final branch, so extra calls are still ignored. The merge of properties and resources is untouched. The category order is still hash-map order. The final callback for the Redfish context is the plugin's node event handler, and it probably already handles being called with an error, since that is the interface's contract. Still, that has to be checked. The existing test only feeds categories with null errors, so it keeps getting the same merged inventory.

The header comment and the comment on the counter both say the last call builds the Inventory. Those become false when everything failed, so I mend both to mention the error case. The imports gain `ArrayList` and `List`. No public name or constructor signature changes.

A test should pin down four cases. When all requests fail with one error, the final callback receives that exact throwable and no inventory. When all fail with two errors, it receives a combined exception whose cause is the first and whose message contains both texts. A mix of categories and errors still yields the merged inventory with a null error. An answer of a foreign type, such as a plain string, counts as a failure: with a count of 1 it reaches the final callback as an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Gathers inventory categories from several parallel requests and combines categories of the same
  * type. It passes one Inventory to the final callback once the expected number of answers has
- * arrived, counting errors as answers. Handling is synchronized on the handler, so the counter and
- * the map change together.
+ * arrived, counting errors as answers. If no category arrived but at least one answer failed, the
+ * final callback gets the failure instead of an empty Inventory. Answers that are neither a
+ * category nor null count as failures. Handling is synchronized on the handler, so the counter,
+ * the map and the failures change together.
  */
 package ni.util;
 
@@ -13,7 +15,9 @@
 import com.intel.dcm.core.PluginLogger;
 import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,26 +28,37 @@
     private AtomicInteger countDown;
     
     private Map<String, InventoryResourceCategory> merged;
+
+    // failures reported by the parallel requests, in arrival order
+    private final List<Throwable> failures;
     
     public ParaMergeInventoryDataHandler(NodeCommEventHandler cb, int cbCount) {
         this.finalCallback = cb;
         this.countDown = new AtomicInteger(cbCount);
         this.merged = new HashMap<String, InventoryResourceCategory>();
+        this.failures = new ArrayList<Throwable>();
     }
 
     @Override
     synchronized public int handleEvent(Object unknown, Throwable e) {
 
-        // The last of cbCount calls brings the count to 0 and builds the Inventory; a count that
-        // starts at 0 or has gone below 0 never does.
+        // The last of cbCount calls brings the count to 0 and builds the Inventory, or reports the
+        // failures if nothing usable arrived; a count that starts at 0 or has gone below 0 never does.
         int count = this.countDown.decrementAndGet();
         
         // if received error...
         if (e != null) {
             PluginLogger.warn("Error in getting inventory data: " + e.getMessage());
+            this.failures.add(e);
+        }
+        // if received something that is not a category...
+        else if (unknown != null && !(unknown instanceof InventoryResourceCategory)) {
+            String msg = "Unexpected inventory data of type " + unknown.getClass().getName();
+            PluginLogger.warn(msg);
+            this.failures.add(new IllegalArgumentException(msg));
         }
         // if received result...
-        else if (unknown != null && unknown instanceof InventoryResourceCategory) {
+        else if (unknown != null) {
             InventoryResourceCategory item = (InventoryResourceCategory) unknown;
             
             InventoryResourceCategory hit;
@@ -77,6 +92,16 @@
         // check if last callback
         if (count == 0) {
             
+            // nothing usable arrived but something failed: report the failure, not an empty inventory
+            if (this.merged.isEmpty() && !this.failures.isEmpty()) {
+                this.finalCallback.handleEvent(null, combineFailures());
+                return 0;
+            }
+
+            if (!this.failures.isEmpty()) {
+                PluginLogger.warn("Inventory is incomplete, " + this.failures.size() + " request(s) failed");
+            }
+
             Inventory inv = new Inventory();
             // Categories come out in hash map order, not arrival order.
             inv.setResourceCategories(this.merged.values().toArray(new InventoryResourceCategory[0]));
@@ -87,4 +112,22 @@
         return 0;
     }
 
+    /*
+     * Turns the collected failures into the one error handed to the final callback. A single
+     * failure is passed on as it is; several are joined into one exception whose message lists
+     * them all and whose cause is the first.
+     */
+    private Throwable combineFailures() {
+        if (this.failures.size() == 1) {
+            return this.failures.get(0);
+        }
+
+        StringBuilder msg = new StringBuilder();
+        msg.append(this.failures.size()).append(" inventory requests failed and none returned data");
+        for (Throwable t : this.failures) {
+            msg.append("; ").append(t.getMessage());
+        }
+        return new Exception(msg.toString(), this.failures.get(0));
+    }
+
 }
